The hand-built Android dump always carries the same duplicated text, so the only Android test cannot tell a reported value read from the dump apart from one that is somehow fixed. Android dumps are also never part of the test that starts runs together on separate threads, although they are the inputs that first write a converted file next to the upload. I want Android dumps with a chosen text, a check that another text is reported as written, and two such dumps in the overlapping-threads run, leaving no converted file behind.

Today writeAndroidDump takes only the target file and hard-codes the bytes of the duplicated string: the line that builds the byte array always encodes "android-dup" as ISO-8859-1, and the PRIMITIVE ARRAY DUMP that follows writes its length and bytes. The two String instances point at that array with coder 0. So every Android dump this test class can produce holds the same 11-byte text, and androidDumpIsConvertedThenAnalysed asserts exactly that value comes back from duplicateStrings.

That assertion is weaker than it looks. With only one possible input, the test cannot show that the value is actually read from the converted dump rather than coming from something constant. A second dump written with a different text, expected to report that text, closes the gap cheaply.

The bigger gap is in dumpsAnalysedOnThreadsStartedTogetherGiveTheirOneAtATimeResults. Its dumps array holds two copies of the standard dump and one other dump, all plain HPROF. The Android path is the one where the invoker converts the upload into a generated file whose path comes from generateJavaFilepath, analyses that and deletes it afterwards. If that step shared state between runs, or if one run's cleanup removed another's file, the current concurrent test would never notice, because no Android dump ever goes through it.

So the option I want is a text argument on the dump writer. I keep the existing one-argument writeAndroidDump(File) as it is, delegating with "android-dup", because it is package-private and another test in the package may call it; androidDumpIsConvertedThenAnalysed keeps calling it and gets exactly the bytes it gets today. The new two-argument form takes the file and the text, and the byte array line encodes that text instead of the literal.

I considered a larger option, such as choosing the identifier size of the Android dump, since the retry test already deals with 4 versus 8 bytes. That would touch every id written in the method and, worse, would make the test rest on whether the converter accepts 8-byte Android dumps, which I would have to check first. The text is self-contained: the array length is written from text.length and the heap segment's record length is taken from heap.size(), so a longer or shorter text needs no other arithmetic in the writer.

The text is stored with coder 0 as Latin-1, so the new javadoc says it must use only Latin-1 characters. I document that instead of adding a check; the callers are all in this test class and pass plain ASCII.

For the concurrent test I write two Android dumps in the temporary directory, android-a.hprof with "android-dup" and android-b.hprof with "a longer android text", and append them to the dumps array. The barrier and the thread array are both sized from dumps.length, so five threads now start together without further changes. The baseline loop also covers them, so each Android dump is first converted and analysed alone, then again in the overlapping run.

Concretely, for android-a.hprof the byte array dump declares length 11; for android-b.hprof it declares 21, and the HEAP DUMP SEGMENT body grows by those 10 bytes. Object and class counts are the same for both Android dumps, so the distinction in the totals string rests on the byte total, which probably includes primitive array contents. If it did not, the two Android entries would simply produce equal totals, which is still consistent with the array comparison since each is compared against its own baseline; the check against mixed-up results is then as strong as the byte total allows.

After all threads join and assertArrayEquals passes, I add a loop over the two Android files asserting that the file at generateJavaFilepath of each path no longer exists, with the file name as the assertion message. Each path has its own name, so the derived files should be distinct, and two conversions finishing close together must each remove their own. A failure inside a thread still turns into e.toString() in the together array, so a conversion error shows up as a mismatch before the file check runs.

The new single-dump test, placed before the wait-time test, writes other-android.hprof with "some other text", invokes, and asserts the 1.0.2 format setting, that the top duplicate value is "some other text", that its count is 2 because both String instances share the one array, and that the converted file is gone. It cleans up in a finally block like the other tests. This pins down that the reported value follows the dump's content.

The file header comment says the runs are started on three threads and mentions a single hand-built Android dump; both become false, so I reword it to say five threads, two of them on converted Android dumps, and that the Android dumps carry a chosen duplicated text. The comment above the dumps array also changes to explain why the two Android dumps are there and why their texts differ in length. The comment on the PRIMITIVE ARRAY DUMP already says it holds the Latin-1 text, which stays true.

Nothing else moves: the standard, text, phd, identifier-size and wait-time tests keep their inputs and checks, no assertion is loosened, and the record and header layout written by the dump builder stays the same apart from the chosen bytes of the one byte array.

@@ -1,7 +1,8 @@
 /*
  * Exercises SuperPowerInvoker.invoke directly on files in a temporary directory. It covers a
  * standard dump, a text file, an IBM .phd file, a dump whose header understates the identifier
- * size, a hand-built Android dump and runs started together on three threads. Each successful
+ * size, hand-built Android dumps carrying a chosen duplicated text and runs started together on
+ * five threads, two of them on Android dumps that are converted first. Each successful
  * invoke returns a heap and its stats and is followed by cleanupResources in a finally block.
  * Rejected inputs and converted Android dumps must leave no generated file, the path of which
  * comes from generateJavaFilepath. The wait limit is lowered through Unsafe for the timeout test
@@ -77,10 +78,15 @@
 	/** Each upload's analysis runs on a thread of its own; overlapping runs must not read each other's dump. */
 	@Test
 	void dumpsAnalysedOnThreadsStartedTogetherGiveTheirOneAtATimeResults() throws Throwable {
-		// Two copies of the same dump and one different dump, so mixed-up results would show
-		// either as equal totals where they should differ or as differing totals where they should
-		// match.
-		File[] dumps = { HeapDumps.copyTo(dir.toFile(), "a.hprof"), HeapDumps.copyTo(dir.toFile(), "b.hprof"), HeapDumps.otherDump(dir.toFile()) };
+		// Two copies of the same dump, one different dump and two Android dumps whose duplicated
+		// texts differ in length, so mixed-up results would show either as equal totals where they
+		// should differ or as differing totals where they should match. The Android dumps also make
+		// two conversions run at once, each into the generated file derived from its own name.
+		File androidA = dir.resolve("android-a.hprof").toFile();
+		writeAndroidDump(androidA, "android-dup");
+		File androidB = dir.resolve("android-b.hprof").toFile();
+		writeAndroidDump(androidB, "a longer android text");
+		File[] dumps = { HeapDumps.copyTo(dir.toFile(), "a.hprof"), HeapDumps.copyTo(dir.toFile(), "b.hprof"), HeapDumps.otherDump(dir.toFile()), androidA, androidB };
 		String[] alone = new String[dumps.length];
 		// Baseline: each dump analysed alone, one after another.
 		for (int i = 0; i < dumps.length; i++) {
@@ -108,6 +114,10 @@
 			t.join();
 		}
 		assertArrayEquals(alone, together);
+		// Neither overlapping conversion leaves its generated file behind.
+		for (File android : new File[] { androidA, androidB }) {
+			assertFalse(new File(SuperPowerInvoker.generateJavaFilepath(android.getPath())).exists(), android.getName());
+		}
 	}
 
 	/**
@@ -156,6 +166,24 @@
 			assertEquals(2, hs.duplicateStrings.top.get(0).count);
 			assertEquals("int[]", hs.inefficientPrimitiveArrays.types.get(0).name);
 			// The converted file is removed once the analysis is done.
+			assertFalse(new File(SuperPowerInvoker.generateJavaFilepath(android.getPath())).exists());
+		} finally {
+			SuperPowerInvoker.cleanupResources(result);
+		}
+	}
+
+	/** The duplicated text reported for an Android dump is the one written into that dump. */
+	@Test
+	void androidDumpReportsTheTextItWasWrittenWith() throws Throwable {
+		File android = dir.resolve("other-android.hprof").toFile();
+		writeAndroidDump(android, "some other text");
+		Pair<Heap, HeapStats> result = SuperPowerInvoker.invoke(android.getPath());
+		try {
+			HeapStats hs = result.el1;
+			assertEquals("JAVA PROFILE 1.0.2", hs.settings.get("HPROF format"));
+			assertEquals("some other text", hs.duplicateStrings.top.get(0).value);
+			// Both String instances still share one byte array, so the count stays at two.
+			assertEquals(2, hs.duplicateStrings.top.get(0).count);
 			assertFalse(new File(SuperPowerInvoker.generateJavaFilepath(android.getPath())).exists());
 		} finally {
 			SuperPowerInvoker.cleanupResources(result);
@@ -186,11 +214,19 @@
 	}
 
 	/**
-	 * A small Android dump (4-byte ids): java.lang.Object, Class, String (value, coder) and ClassLoader, two equal
-	 * strings on one byte[], an int[4] without data, and Android records (heap info, interned string, JNI monitor and
-	 * VM internal roots).
+	 * A small Android dump whose two equal strings hold "android-dup"; see the two-argument form.
 	 */
 	static void writeAndroidDump(File f) throws IOException {
+		writeAndroidDump(f, "android-dup");
+	}
+
+	/**
+	 * A small Android dump (4-byte ids): java.lang.Object, Class, String (value, coder) and ClassLoader, two equal
+	 * strings on one byte[] holding {@code dup}, an int[4] without data, and Android records (heap info, interned
+	 * string, JNI monitor and VM internal roots). The text is stored as Latin-1 with coder 0, so it must use only
+	 * Latin-1 characters.
+	 */
+	static void writeAndroidDump(File f, String dup) throws IOException {
 		// Top-level records go into a buffer first, and the heap body into a second, so each
 		// record's length is known before its header is written.
 		ByteArrayOutputStream top = new ByteArrayOutputStream();
@@ -244,7 +280,7 @@
 				h.writeByte(8);
 			}
 		}
-		byte[] text = "android-dup".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] text = dup.getBytes(StandardCharsets.ISO_8859_1);
 		// PRIMITIVE ARRAY DUMP of bytes, id 2000, holding the Latin-1 text.
 		h.writeByte(0x23);
 		h.writeInt(2000);
